Replacing the items of the time spinner sheet while it is open goes wrong in three ways. A choice the user has made but not submitted is thrown away. A dropdown that is already open keeps its old rows, so a tap can select a different item from the one tapped. An empty list leaves the old text and an active submit button, which then reports an empty string.

Keep the unsubmitted choice if it is still offered, even after a temporary empty list, and keep an open dropdown in step. With nothing valid to select, including on opening, show a blank field and disable submit.

The sheet identifies a selection only by its index, and `updateSpinnerItems` sets both `selectedPosition` and `initialSelectedPosition` to the index the caller passes. That is right for the baseline, because the caller knows which value is currently in force. It is wrong for the current selection, because the user may have chosen another row that is not submitted yet. `SystemFragment` holds a reference to the sheet and calls `updateSpinnerItems(spinnerItems, selectedPosition)` on it, so replacement during use is a normal path.

Take the items "Select", "10 min", "20 min", "30 min" with baseline 1, and a user who picks index 3, "30 min". The caller then passes "Select", "5 min", "10 min", "20 min", "30 min" with position 2. Today both indices become 2, the field shows "10 min" and submit is disabled, although "30 min" is still on offer. With the new code the baseline becomes 2, the selection moves to index 4, the field still shows "30 min" and submit stays enabled.

The open dropdown is the more serious case. `showDropdown` gives its `SpinnerAdapter` the list that is current at that moment, and nothing touches that adapter afterwards. The click handler passes only a position to `updateSpinnerValue`, which looks it up in the current `spinnerItems`. With the lists above, a dropdown opened before the replacement still offers "30 min" at row 3. Tapping it selects index 3 of the new list, which is "20 min", and that is what submit would send.

The third case is an empty list. `updateSpinnerValue(0)` tests `position < spinnerItems.size`, which is 0 < 0, so it changes nothing. If "30 min" was picked before, the field still says "30 min" and submit is still enabled. A tap on submit then falls into the else branch and hands an empty string to `onClickSubmit`. `initView` has the same gap, since it skips the rendering when the list is empty and leaves the button in whatever state the layout gives it.

All three cases come from `updateSpinnerValue` doing two jobs: it accepts a tap and it draws the state. A tap outside the list should be ignored, but a state without a valid selection still has to be drawn. So I separate them. `updateSpinnerValue` keeps the range check and records the pick, while `renderSelection` always draws the text, the highlight and the submit state from the fields.

The condition for highlighting and the condition for enabling submit are the same today, only written twice: not the baseline and not index 0. I put it in `hasPendingPick` and add the requirement that the index lies inside the list. For a tap on a valid row the outcome does not change. With baseline 2, index 3 highlights the field and enables submit, while 2 and 0 do neither.

To carry a pick across lists I need something more stable than an index. The text is the natural choice, because the items are plain strings and `onClickSubmit` receives only the string. `pendingItem` therefore stores the text when a tap counts as a change, and becomes null when the user goes back to the baseline or the hint. If a list contains the same text twice, `indexOf` returns the first match, which is harmless because the reported value is identical.

I could instead read the old text from `spinnerItems` just before overwriting it, without an extra field. That fails when a caller clears the list first and fills it afterwards, which is plausible around a refresh: the empty step would lose the pick. With the field, `resolveSelectedPosition` returns the baseline for an empty list but leaves `pendingItem` alone, so the next non-empty list can restore it. Once a non-empty list lacks the text, the pick is forgotten and does not come back later.

Two positions need care when the text is found. Index 0 is treated as the hint, so a match there does not count as a pick. A match at the new baseline means the picked value is already in force, so submit should be disabled and the pending text dropped. If the text were kept in that case, a later list with another baseline would bring back an old choice as if it were new. In both situations the result is the position the caller passed.

For the open dropdown, closing it on every replacement would be the smallest fix, but it takes the list away from a user who is reading it. I refill it in place instead. The adapter creation moves into `createDropdownAdapter`, which both opening and refilling use, so the rows and the click handler always come from the same list. A new `dropdownList` reference gives access to the `ListView`, and `refreshDropdown` does nothing unless the popup is still showing. For an empty list it closes the dropdown, which matches `showDropdown` refusing to open one.

Setting a new adapter sends a `ListView` back to the top, which would be disruptive halfway through a long list. So I take the text and pixel offset of the first visible row beforehand, and scroll to the same text if the new list has it. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds the padding itself. If that row has disappeared, the list starts at the top, which is acceptable because its old place no longer exists.

That lookup needs the previous items as they were. Today `updateSpinnerItems` stores the caller's list object directly, so a caller that modifies its own mutable list and passes it again would already have changed our old items. I store `newItems.toList()` instead, which also keeps the rows in step with the lookups. The arguments still receive the new items and the caller's position, because the baseline belongs there and not an unsubmitted pick.

Some consequences are visible to callers. A sheet opened with an empty list, or with an index outside its list such as -1, now shows a blank field with submit disabled, where today the views keep the layout's values. After such an index, any row except the hint counts as a change. The signature of `updateSpinnerItems` stays the same, as does its catch block. The empty-string fallback in the submit handler also stays, but its comment has to change, because an empty list no longer leaves the button enabled.

Tests can check most of this through `binding`, which `SettingsJobsTest` already reads. They should pin down that "30 min" survives the replacement above with submit enabled, that it survives an empty list in between, and that it is dropped when a non-empty list omits it. They should also cover a pick that becomes the new baseline, which must disable submit, and an empty list, which must blank the field. The dropdown needs a test that opens it, replaces the items, clicks a row and compares `tvSpinnerValue` with the text of that row.

@@ -4,8 +4,8 @@
  * texts, the items and the starting index into the fragment arguments. onCreate copies them into
  * fields, and initView and initListener bind those fields once the view exists. The starting index
  * is kept as a baseline, and submit is enabled only after the user picks an item that differs from
- * it and is not index 0. updateSpinnerItems can replace the list while the sheet is open, and
- * doing so also resets that baseline.
+ * it and is not index 0. updateSpinnerItems can replace the list while the sheet is open. Doing so
+ * resets that baseline, keeps a pick that is not submitted yet and refills an open dropdown.
  */
 package com.draroria.smartfarmerapp.ui.settings.bottomSheet
 
@@ -55,6 +55,15 @@
      * the view.
      */
     private var dropdownPopup: PopupWindow? = null
+    /**
+     * List inside dropdownPopup, kept so that updateSpinnerItems can refill it while it is open.
+     */
+    private var dropdownList: ListView? = null
+    /**
+     * Text of a pick that is not submitted yet, or null if there is none. It is kept as text
+     * because the same item can have another index after the list is replaced.
+     */
+    private var pendingItem: String? = null
 
 
     var callBack: EnterTimeSpinnerCallBackListener? = null
@@ -174,8 +183,7 @@
     override fun onDestroyView() {
         // The popup is anchored to a view in this layout, so it is closed before the binding is
         // released.
-        dropdownPopup?.dismiss()
-        dropdownPopup = null
+        closeDropdown()
         super.onDestroyView()
         _binding = null
     }
@@ -193,10 +201,9 @@
         // enabled refreshing.
         binding.ivRefreshIc.isEnabled = isRefreshingEnable
 
-        // Set initial spinner value and appearance
-        if (spinnerItems.isNotEmpty()) {
-            updateSpinnerValue(selectedPosition)
-        }
+        // Set initial spinner value and appearance. This also runs for an empty list, so that
+        // submit starts disabled whatever the layout says.
+        renderSelection()
     }
 
     private fun setHighlightState(highlight: Boolean) {
@@ -219,41 +226,54 @@
      * submit.
      */
     private fun updateSpinnerValue(position: Int) {
-        if (position >= 0 && position < spinnerItems.size) {
-            binding.tvSpinnerValue.text = spinnerItems[position]
-            selectedPosition = position
-
-            // Update spinner appearance based on selection
-            val isSelectedDifferentFromInitial = position != initialSelectedPosition &&
-                    position != 0 // Position 0 is treated as the hint
-
-            setHighlightState(isSelectedDifferentFromInitial)
-
-            // Enable/disable button based on whether a different item is selected
-            binding.btnSubmit.isEnabled = position != 0 && // Not the hint
-                    selectedPosition != initialSelectedPosition
-        }
+        if (position !in spinnerItems.indices) return
+
+        selectedPosition = position
+        pendingItem = if (hasPendingPick()) spinnerItems[position] else null
+        renderSelection()
+    }
+
+    private fun hasPendingPick(): Boolean =
+        selectedPosition in spinnerItems.indices &&
+                selectedPosition != 0 && // Position 0 is treated as the hint
+                selectedPosition != initialSelectedPosition
+
+    /**
+     * Draws the field and the submit button from the current fields. Without a valid selection
+     * the field is blank and submit is disabled.
+     */
+    private fun renderSelection() {
+        val isPickPending = hasPendingPick()
+
+        binding.tvSpinnerValue.text = spinnerItems.getOrNull(selectedPosition).orEmpty()
+        setHighlightState(isPickPending)
+        binding.btnSubmit.isEnabled = isPickPending
+    }
+
+    /**
+     * Returns the index of the pending pick in the current list, or the baseline if there is no
+     * such pick. An empty list does not forget the pick, because the items may follow later.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val item = pendingItem
+        if (item == null || spinnerItems.isEmpty()) return initialSelectedPosition
+
+        val position = spinnerItems.indexOf(item)
+        if (position > 0 && position != initialSelectedPosition) return position
+
+        // The item is gone, or it is now the hint or the baseline, so nothing is pending.
+        pendingItem = null
+        return initialSelectedPosition
     }
 
     private fun showDropdown() {
         if (spinnerItems.isEmpty()) return  // Check if items exist
 
-        // Each call builds a new popup and replaces the stored reference to the previous one.
-        val popupWindow = PopupWindow(context).also { dropdownPopup = it }
-        // Tapping a row makes it the selection through updateSpinnerValue, and then the popup
-        // closes.
-        val adapter = SpinnerAdapter(
-            context = requireContext(),
-            items = spinnerItems,
-            onItemClick = { position ->
-                updateSpinnerValue(position)
-                popupWindow.dismiss()
-            },
-            itemLayoutRes = R.layout.spinner_item_small,
-        )
+        // Each call builds a new popup, so a previous one is closed first.
+        closeDropdown()
 
         val listView = ListView(context).apply {
-            this.adapter = adapter
+            adapter = createDropdownAdapter()
             divider = ContextCompat.getDrawable(
                 context,
                 R.drawable.spinner_divider
@@ -272,7 +292,8 @@
             }
         }
 
-        popupWindow.apply {
+        dropdownList = listView
+        dropdownPopup = PopupWindow(context).apply {
             contentView = listView
             // The popup matches the width of the field it drops from and opens 8 pixels below it.
             width = binding.spTimeSelection.width
@@ -288,10 +309,53 @@
         }
     }
 
+    /**
+     * Builds the rows from the current items. Tapping a row makes it the selection through
+     * updateSpinnerValue, and then the popup closes.
+     */
+    private fun createDropdownAdapter() = SpinnerAdapter(
+        context = requireContext(),
+        items = spinnerItems,
+        onItemClick = { position ->
+            updateSpinnerValue(position)
+            closeDropdown()
+        },
+        itemLayoutRes = R.layout.spinner_item_small,
+    )
+
+    /**
+     * Brings an open dropdown in step with the current items, or closes it if there are none.
+     * The first visible row keeps its place if its text is also in the new list.
+     */
+    private fun refreshDropdown(previousItems: List<String>) {
+        val listView = dropdownList?.takeIf { dropdownPopup?.isShowing == true } ?: return
+        if (spinnerItems.isEmpty()) {
+            closeDropdown()
+            return
+        }
+
+        // Read before the adapter is replaced, because that resets the scroll position.
+        val topItem = previousItems.getOrNull(listView.firstVisiblePosition)
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listView.adapter = createDropdownAdapter()
+
+        val topPosition = topItem?.let { spinnerItems.indexOf(it) } ?: -1
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
+    private fun closeDropdown() {
+        dropdownPopup?.dismiss()
+        dropdownPopup = null
+        dropdownList = null
+    }
+
     private fun initListener() {
         binding.btnSubmit.setOnClickListener {
-            // Sends an empty string if the index is out of range, for example after the list was
-            // replaced with an empty one.
+            // Submit is disabled while the index is out of range, so the empty string is only a
+            // fallback for a click raised from code.
             val value = if (selectedPosition >= 0 && selectedPosition < spinnerItems.size) {
                 spinnerItems[selectedPosition]
             } else ""
@@ -313,22 +377,26 @@
     }
 
     /**
-     * Replaces the items and makes newSelectedPosition both the current and the baseline
-     * selection, so submit stays disabled until the user picks another item. The arguments are
-     * rewritten to match the new list. The views are updated only while the binding exists; before
-     * the view is created, initView reads the fields instead. Any exception is caught and only
-     * printed.
+     * Replaces the items and makes newSelectedPosition the baseline selection. A pick that is not
+     * submitted yet stays selected if the new list still offers it. Otherwise newSelectedPosition
+     * is also the current selection, and submit stays disabled until the user picks another item.
+     * The arguments are rewritten to match the new list. The views, including an open dropdown,
+     * are updated only while the binding exists; before the view is created, initView reads the
+     * fields instead. Any exception is caught and only printed.
      */
     fun updateSpinnerItems(newItems: List<String>, newSelectedPosition: Int = 0) {
         try {
-            spinnerItems = newItems
-            selectedPosition = newSelectedPosition
+            val previousItems = spinnerItems
+            // Copied so that later changes to the caller's list do not reach the sheet.
+            spinnerItems = newItems.toList()
             initialSelectedPosition = newSelectedPosition  // Update initial selection
+            selectedPosition = resolveSelectedPosition()
             arguments?.putStringArrayList(SPINNER_ITEMS, ArrayList(newItems))
             arguments?.putInt(SELECTED_POSITION, newSelectedPosition)
 
             if (_binding != null) {
-                updateSpinnerValue(newSelectedPosition)
+                renderSelection()
+                refreshDropdown(previousItems)
             }
         } catch (e: Exception) {
             e.printStackTrace()
